When the add-user page fails to load, the page is hidden and a no-internet image and message take its place. From then on the screen is a dead end: nothing on it lets the user try again, and even a later load that succeeds stays hidden behind the message. A brief loss of signal should not force someone to leave the screen and come back. Let the user tap the image or the message to load the page again, and bring the page back once a load succeeds. Keep the message wording as it is.

The failure branch in onReceivedError goes one way only. For a main-frame error it sets webView and progressBar to GONE, and noInternetImage and noInternetText to VISIBLE. Neither onPageStarted nor onPageFinished undoes any of that; as far as the views go, they only switch the progress bar on and off. So after one failed load the page stays hidden whatever happens next, and the image and the message do nothing when touched, at least as far as this class sets them up.

Two things are needed, and neither is much use alone. The user needs a way to start another load, and a successful load has to restore the page. A tap that only called reload would fetch the page into a hidden view. Restoring without a tap would depend on something else starting a load, and with the page out of reach there is probably nothing on the screen that does.

The delicate part is knowing when a load has succeeded. onPageFinished is not a success signal: WebView calls it after a failed main-frame load too, normally after onReceivedError. If I simply showed webView there, the browser's own error page would replace our message straight away. So I keep loadFailed, set in the main-frame error branch and cleared in onPageStarted, and onPageFinished restores the page only when it is false. This relies on the usual order of started, error, finished for one load, which is worth confirming on a device.

A second flag, errorShown, records that this class has hidden the page. Without it, every ordinary finish would force webView to VISIBLE, and the activity may have its own reasons for hiding that view. With it, the restore step runs only after this class has shown the no-internet views, and a normal first load touches the same views as it does now.

For the retry I use reload on webView rather than remembering the failed address and passing it to loadUrl. A remembered address would turn a failed form submission into a plain fetch of the same address, whereas reload leaves that decision to WebView. Since WebView may decline to resend a form, I leave the message on screen until a load really finishes cleanly, instead of hiding it on tap. If nothing starts, the user still sees the message and can tap again. The listener acts only while loadFailed is true, so once the retry has started, further taps do not restart it. The progress bar from onPageStarted shows that something is happening.

Take a first load with no connection. Today onPageStarted shows the bar, the error hides the page and shows the message, and onPageFinished hides the bar. If the same page is then loaded successfully, webView is still GONE and the message is still VISIBLE. With the change, the failed load leaves loadFailed and errorShown both true, so its own onPageFinished restores nothing. A tap calls reload, onPageStarted sets loadFailed to false, and a clean finish sets webView to VISIBLE and both no-internet views to GONE. If the retry fails as well, loadFailed becomes true again and the message stays up.

I attach the listener in the error branch rather than in the constructor. The activity creates this client with itself as the argument, and I should not assume its image and text fields are already bound then; by the time of an error the same branch already uses them. Attaching it would replace any click listener the activity had put on those two views, so that still has to be checked. The constructor keeps its signature. The message text stays as it is too, so it may not mention tapping; a better wording belongs in the string resource.

Tests should drive the callbacks in order. Started, main-frame error, finished must leave the message up and the page hidden. A following started and finished must bring the page back. A subresource error must change no visibility and leave a later finish unaffected. A click after a failure should call reload once, and a click after the next onPageStarted should not call it.

@@ -15,6 +15,22 @@
 
     final AddUserActivity activity;
 
+    // True once the current main-frame load has failed, cleared when the next load starts
+    private boolean loadFailed = false;
+
+    // True while the no-internet view stands in for the page
+    private boolean errorShown = false;
+
+    // Tapping the no-internet view loads the page again, unless a retry is already under way
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                activity.webView.reload();
+            }
+        }
+    };
+
     AddUserWebViewClient(AddUserActivity act)
     {
         activity = act;
@@ -29,6 +45,14 @@
         super.onPageFinished(view, url);
         activity.progressBar.setVisibility(View.GONE); // Hide progress bar when page finishes loading
 
+        // A failed load finishes too, so bring the page back only after a load without an error
+        if (errorShown && !loadFailed) {
+            errorShown = false;
+            activity.noInternetImage.setVisibility(View.GONE);
+            activity.noInternetText.setVisibility(View.GONE);
+            activity.webView.setVisibility(View.VISIBLE);
+        }
+
 
         //Start detecting javascript ajax events
         view.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
@@ -40,6 +64,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false; // Every load gets a fresh chance to succeed
         activity.progressBar.setVisibility(View.VISIBLE); // Show progress bar when page starts loading
     }
 
@@ -52,11 +77,17 @@
         super.onReceivedError(view, request, error);
 
         if (request.isForMainFrame()) {
+            loadFailed = true;
+            errorShown = true;
             activity.webView.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
             activity.noInternetImage.setVisibility(View.VISIBLE); // Show no internet image on error
             activity.noInternetText.setText(R.string.errorMessage);
             activity.noInternetText.setVisibility(View.VISIBLE);
+
+            // Let the user retry from either the image or the message
+            activity.noInternetImage.setOnClickListener(retryListener);
+            activity.noInternetText.setOnClickListener(retryListener);
         }
         // Log error details
         Log.e(activity.logTag, "onReceivedError of Add_User request: " + request);
